When two markers sit close together on the timeline ruler, their heads overlap, and a tap in the shared area always picks whichever marker comes first in the list, even if the finger is right on the other one. At low zoom this makes some markers very hard to select. A tap should pick the marker nearest to it. Which taps hit a marker at all should not change, and equally near markers should keep list order.

The tap code computes `ppm` as 0.15 times the zoom level and takes a head width of 8 dp in pixels. It then calls `find` on `currentMarkers.value` and accepts the first marker whose range, half a head width to each side of `markerX`, contains `offset.x`. This is correct while heads are apart. Once two heads overlap, several markers satisfy the condition and `find` stops at the earliest in the list, so list order decides instead of distance. At zoom 1 and density 1, markers less than about 53 ms apart already overlap, and the gap grows as the zoom falls or the density rises.

Take zoom 1, density 1, a scroll offset of 1000 ms, and markers A at 2000 ms and B at 2020 ms, listed in that order. A sits at x = 150 and B at x = 153, each with 4 px on either side. A tap at x = 153 lands exactly on B, but A's range of 146 to 154 contains it too, so the present lookup returns A. If A is already selected, the outcome is worse: the tap counts as tapping the selected marker again, which clears the selection. With the new lookup, A is 3 px away and B is 0 px away, so B is returned. A tap at x = 150 still returns A, and a tap at x = 160 still matches neither.

I could make the heads narrower for hit testing, but that would make every isolated marker harder to hit and would still leave list order in charge wherever the smaller areas overlap. Sorting the markers by time would not help either, because the earlier marker would then always win. Comparing distances among the markers that already qualify addresses the cause directly and leaves the touch area alone.

I put the search in a private function, `findMarkerAt`, which takes the tap position, the scale and half the head width. It keeps the same inclusive range test as the present code, rather than comparing the distance with half the width, so that rounding at the edge of a head cannot change whether a tap hits a marker. Only then does it measure the distance with `abs`, which needs an import from `kotlin.math`. It also reads the scroll offset once per search, so all distances in one tap are measured from the same origin.

The remaining edge case is a tie, for example two markers at the same time. A strict less-than comparison keeps the earlier marker, which is what happens today. That means the second of two exactly stacked markers still cannot be reached by tapping. Cycling through them would conflict with the rule that tapping the selected marker again clears it, so I leave that alone. An empty list still gives null, and the code after the lookup handles null as before.

`TimelineCallsTest` constructs a `TimelineRulerTapGestureHandler`, so I add no constructor parameter. Whether any of its cases relies on the first overlapping marker winning still has to be checked. New tests should pin down the tap at x = 153 with both list orders, the tap at x = 150, a miss at x = 160, and two markers at the same time, where the first listed is chosen.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import com.zalsavan.editor.model.TimelineMarker
+import kotlin.math.abs
 
 internal class TimelineRulerTapGestureHandler(
     private val onMarkerTapped: (TimelineMarker) -> Unit,
@@ -31,12 +32,8 @@
             val ppm = 0.15f * currentZoomLevel.value
             val markerHeadWidth = with(this) { 8.dp.toPx() }
 
-            // The first marker whose 8 dp head, centred on its x, holds the tap wins; a marker at
-            // 2000 ms with scroll 1000 sits at x = 150.
-            val tappedMarker = currentMarkers.value.find { marker ->
-                val markerX = (marker.timeMs - currentScrollOffsetMs.value) * ppm
-                offset.x in (markerX - markerHeadWidth / 2)..(markerX + markerHeadWidth / 2)
-            }
+            // Heads are 8 dp wide and can overlap, so the nearest marker under the tap wins.
+            val tappedMarker = findMarkerAt(offset.x, ppm, markerHeadWidth / 2)
 
             if (tappedMarker != null) {
                 // Tapping the selected marker again clears it, yet the callback still runs.
@@ -53,4 +50,28 @@
             }
         }
     }
+
+    /**
+     * Returns the marker whose head, centred on its x, holds [tapX], or null if there is none.
+     * Where heads overlap, the marker nearest to [tapX] is chosen; equally near markers keep
+     * their list order.
+     */
+    private fun findMarkerAt(tapX: Float, ppm: Float, halfHeadWidth: Float): TimelineMarker? {
+        val scrollOffsetMs = currentScrollOffsetMs.value
+        var nearestMarker: TimelineMarker? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (marker in currentMarkers.value) {
+            // At zoom 1, a marker at 2000 ms with scroll 1000 sits at x = 150.
+            val markerX = (marker.timeMs - scrollOffsetMs) * ppm
+            if (tapX !in (markerX - halfHeadWidth)..(markerX + halfHeadWidth)) continue
+
+            val distance = abs(tapX - markerX)
+            if (distance < nearestDistance) {
+                nearestMarker = marker
+                nearestDistance = distance
+            }
+        }
+        return nearestMarker
+    }
 }
